Deleting a page from the school web list leaves the screen in an awkward state. The indicator is always sent back to the first page, but the list itself is never moved there, so the indicator and the page on screen can disagree. Deleting the last remaining page leaves an empty, blank screen that the user has to back out of. After a deletion, the list and the indicator should both land on the page that takes the deleted one's place. Deleting the last page should close the screen.

The screen is a horizontal RecyclerView of stored pages with a WebListIndicatorView beneath it. The indicator's size comes from the application's schoolweblist. Its current index comes from findFirstVisibleItemPosition in the scroll listener. When a page's delete button is pressed, the handler calls removeData on the adapter and reads the list size again. It then calls setMaxSize with that size and setCurIndex(0).

The first problem is that setCurIndex(0) is only a claim about the list. Nothing scrolls the RecyclerView to position 0. If the user deletes the second of three pages, the indicator is resized to 2 and set to index 0. The list is still showing whatever slid into the deleted slot, which is the former third page, now at index 1. The two only agree again if a later scroll callback overwrites the index. The code does not arrange that callback itself.

The second problem is the empty case. When the only page is deleted, the size becomes 0 and setMaxSize(0) and setCurIndex(0) are still called. The activity then stays open with nothing in it. This screen is opened from SchoolIntroWebActivity to choose one of its pages. With no pages left there is nothing to choose, so the sensible outcome is to close the screen and return the user to where they came from.

A smaller related gap is in the scroll listener. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no item is laid out. The listener passes that value straight to setCurIndex, so the indicator can be handed -1 while the list is empty. I will ignore NO_POSITION there and leave the indicator alone until there is a real page to report.

For the deletion itself I want one rule for which page comes next. After the adapter removes index p, the page that was at p+1 now sits at p, so p is the natural choice. The exception is when the deleted page was the last one; then p equals the new size and the previous page, size-1, is the right choice. Both cases are Math.min(position, size - 1). I also clamp a negative position to 0, because the adapter reports the position and I would rather not trust it blindly.

I will compute the target from the deleted position and the new size rather than asking the layout manager. Right after removeData the RecyclerView has not laid out again yet, so findFirstVisibleItemPosition would still describe the old layout. The size is read from the application list, as the existing handler already does. That works because the adapter was given that same list in setDatas, so removeData probably shrinks it too. The current code relies on this already.

To make the list and the indicator agree, a small helper scrolls the layout manager to the target and sets the indicator to the same index. I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition. The offset form aligns the page to the start edge, so the target really is the first visible item, which is what the scroll listener measures. When the next layout fires onScrolled, the listener reads the same index back, so the two mechanisms agree instead of competing. I considered keeping the jump to page 0 and only adding the scroll. But moving the user away from where they were working on every deletion feels worse than staying in place.

For examples, take three pages A, B, C. If the user deletes B at index 1, today the indicator becomes size 2, index 0, while C is probably what fills the view. With the change, the size is 2 and the target is min(1, 1) = 1. The list is scrolled so C is first and the indicator shows 1. If C at index 2 is deleted, the target is min(2, 1) = 1, so B is shown and the indicator sits on 1. If a single remaining page at index 0 is deleted, the size is 0 and the screen finishes instead of calling setMaxSize(0).

The comments need attention too. The header comment says deleting a page moves the indicator back to index 0, and that becomes false. The comment inside the delete handler says the indicator returns to the first page, and it is replaced along with the code. The javadoc on myindicatorview should mention that a deletion moves the indicator to the replacing page. The tap-to-open path is untouched: it still passes the entry as "schoolurl" and finishes. The call that starts this activity from SchoolIntroWebActivity needs nothing new.

A test should pin down a few cases. The index chosen after deleting a middle page, the last page and the only page. The indicator's size and index matching the first visible position once layout settles. The activity finishing when the list becomes empty. Also, the indicator never receiving -1 from the scroll listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages in UlimtApplication's schoolweblist in a horizontal RecyclerView, with a
  * WebListIndicatorView tracking the first visible page. Deleting a page resizes the indicator and
- * moves it back to index 0. Tapping a page opens SchoolIntroWebActivity with that entry as
+ * scrolls the list and the indicator to the page that takes the deleted one's place; deleting the
+ * last remaining page closes this screen. Tapping a page opens SchoolIntroWebActivity with that entry as
  * "schoolurl" and closes this screen.
  */
 package com.zaldarel.android.ui.activity;
@@ -38,7 +39,7 @@
 
     /**
      * The page indicator. Its size follows the list length, and its current index follows
-     * scrolling.
+     * scrolling. After a deletion it is moved to the page that replaced the deleted one.
      */
     WebListIndicatorView myindicatorview;
 
@@ -62,6 +63,11 @@
                 // Uses the first item that is even partly visible. For example, while the view is
                 // halfway between pages 0 and 1, the index stays 0.
                 int i = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // With no item laid out the position is NO_POSITION, which is no page the indicator
+                // can show, so the indicator is left as it is.
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 myindicatorview.setCurIndex(i);
             }
         });
@@ -71,9 +77,15 @@
             public void onDeleteClickListener(int position) {
                 schoolWebNewAdapter.removeData(position);
                 // After the adapter removes the page, the size is read again from the application
-                // list, and the indicator returns to the first page.
-                myindicatorview.setMaxSize(UlimtApplication.getInstance().getSchoolweblist().size());
-                myindicatorview.setCurIndex(0);
+                // list.
+                int size = UlimtApplication.getInstance().getSchoolweblist().size();
+                if (size == 0) {
+                    // No page is left to choose, so the screen closes instead of staying blank.
+                    finish();
+                    return;
+                }
+                myindicatorview.setMaxSize(size);
+                showPage(nextPageAfterDelete(position, size));
             }
 
             @Override
@@ -89,6 +101,28 @@
 
 
     /**
+     * Picks the page that takes a deleted page's place: the one that slid into its position, or
+     * the new last page when the deleted page was the last one. For example, deleting index 2 of
+     * three pages leaves two pages and gives index 1.
+     */
+    private int nextPageAfterDelete(int deletedPosition, int size) {
+        if (deletedPosition < 0) {
+            return 0;
+        }
+        return Math.min(deletedPosition, size - 1);
+    }
+
+    /**
+     * Scrolls the list so the given page is the first visible one and moves the indicator there,
+     * so both show the same page.
+     */
+    private void showPage(int index) {
+        linearLayoutManager.scrollToPositionWithOffset(index, 0);
+        myindicatorview.setCurIndex(index);
+    }
+
+
+    /**
      * Only calls super, so nothing extra is released when the screen closes.
      */
     @Override
